The species search screen always lists every species the search returns, so someone who wants to see their favorites has to scroll through all of them. Add a way to narrow the list to favorites on this screen, showing how many of the listed species are favorites. The choice should survive rotation and must be off at first, so the full list still appears by default. If the list has species but none is a favorite, say so instead of showing a blank area, and offer a way back to the full list. Search, row taps and heart taps keep working as they do now.

The screen takes the species list out of the current state and hands it to SpeciesList whole. Nothing between the two looks at whether a species is a favorite, although tapping a heart already goes to FavoriteSpeciesSetter. A user can mark favorites here but cannot ask this screen to show only those, and that is the gap to close.

The information needed is already on the species, as isFavorite, so I can narrow the list on the screen without asking the view model for anything new. A query through vm would be the other route, but it would need a contract with code outside this file, and a second request for data that has already arrived. Filtering what the state holds also composes naturally with the typed text: the search decides which species come back, and the switch decides which of those are shown.

The choice itself is a plain Boolean that belongs to the screen. The typed text next to it sits in rememberSaveable so that it outlives configuration changes, and the filter deserves the same treatment; it would be odd for rotation to keep the query and drop the filter. I hold it as a MutableState in the same way as searchText, starting at false, so the first view of the screen still carries the complete list.

I considered putting the filter inside SpeciesList, but that composable takes a list and draws it, and its signature may be used elsewhere. Keeping it unaware of the filter means it still receives a List of Species and two callbacks, and anyone calling it directly gets the same behavior. SearchSpeciesScreen also keeps its parameters, since the filter needs nothing from the outside.

The size check in SpeciesList needs some thought, because it compares speciesList.size with a remembered count and starts speciesCountCoroutine when they differ. With the filter applied before the call, the size it sees is the number of species shown. Flipping the switch therefore counts as a size change whenever it really hides or reveals something. If the size stays equal after a flip, every listed species is a favorite, so the content is the same too and there is nothing to react to. The comment there should say that the filter can cause the change as well.

Take twelve species of which two are favorites. Today SpeciesList gets all twelve, whatever the user wants. With the switch off it still gets those twelve, and the control reads "Favorites only (2 of 12)". With the switch on it gets the two favorites, in the order they had in the full list, because filter keeps order. The label stays the same in both positions, since both numbers come from the full result and not from what is shown.

Now take five species with no favorite among them. With the switch on, a bare filter would pass an empty list and leave a blank area under the control, which looks like a failed search. In that case I show the text "None of these species is a favorite" and a button labelled "Show all species" that turns the filter off. The condition is that the shown list is empty while the full one is not, which can only be true when the filter is what emptied it.

An empty result is a different case. With zero species returned, the shown list and the full list are both empty, so the message does not appear and SpeciesList receives an empty list just as it does now. Claiming that none of the species is a favorite would mislead when there are none at all, and it could also flash up if the list is briefly empty during a search. The control stays visible and reads "Favorites only (0 of 0)", which keeps the layout from jumping as the user types.

Replacing the list with the message means SpeciesList leaves the composition, and its remembered count goes with it. When the full list comes back, count starts at 0 again, differs from a non-empty list, and the coroutine is started as on a first showing. I think that is the right result, because the user is looking at a freshly shown list. Keeping an invisible list alive only to preserve the count would add complexity for no gain.

It is tempting to wrap the filtering in remember, keyed on the list and the switch. I avoid that because FavoriteSpeciesSetter probably leads to a change in isFavorite, and if a species were ever updated in place inside the same list, a remembered result would go stale. Filtering on each recomposition is one pass over the list, and it reads whatever isFavorite says at that moment. A short comment should record this so that nobody adds the cache later without thinking about it.

One consequence follows for the heart. While the filter is on, removing a favorite makes that species disappear as soon as the state reports the change, and if it was the last one, the message takes its place. That is what a favorites view should do. The size change also starts speciesCountCoroutine; if that coroutine moves the scroll position, which seems likely given that the list has its own scroll state, the list may jump after such a tap. That still has to be checked by hand.

For the control I want the whole row to respond to a tap, not only the small switch. Making the row toggleable with the switch role and giving the Switch a null callback yields a single target, which also lets accessibility services read the label and the state together. The foundation and material libraries in use already provide all of this, so only a few imports are needed. The color comes from colorPrimary, which keeps the new texts in line with the rest of the screen, and the wording is in English literals like the existing "Favorites" title.

Layout needs little care. The control and the list sit in the existing Column, so the control takes its own height first, and the list fills what remains within the same innerPadding. The visible cost is that the list starts somewhat lower than it does today, even with the filter off. The description at the head of the file should mention the switch and the message, since it explains how the screen is put together.

A Compose test should feed a state with two favorites among several species and pin that all rows appear at first, that only the two remain after tapping the control, and that a second tap restores the rest. Another should use a list without favorites and check that the message appears only with the filter on, and that its button brings back every row. A third should cover an empty list with the filter on and assert that the message is absent. A state restoration test is also worth having, to confirm that the filter survives recreation along with the typed text.

@@ -6,6 +6,9 @@
  * onSpeciesSelected, and a tap on the heart goes to a FavoriteSpeciesSetter built on vm.
  * SpeciesList starts speciesCountCoroutine whenever the list size differs from its remembered
  * count.
+ * Between the search bar and the list sits a switch that narrows the list to favorites. Its value
+ * is saveable too and starts out off. When the switch hides every species, a message with a button
+ * back to the full list takes the place of SpeciesList.
  */
 package app.species
 
@@ -14,15 +17,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -37,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zalbeto.model.Species
@@ -59,6 +67,9 @@
     // rememberSaveable keeps the text across recomposition and configuration changes; its
     // MutableState is passed on so the listener and clear action can change it.
     val searchText = rememberSaveable { mutableStateOf("") }
+
+    // Saveable like the text, so that rotating the device keeps the query and the filter together.
+    val favoritesOnly = rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             uiState?.let { state ->
@@ -73,15 +84,65 @@
                 // to a non-null state.
                 val state = uiState
                 if (state != null) {
-                    SpeciesList(
-                        speciesList = state.speciesList,
-                        onItemClick = onSpeciesSelected,
-                        onFavoriteClick = FavoriteSpeciesSetter(vm)
+                    // Filtered on every recomposition rather than remembered, so that the result
+                    // always follows the current isFavorite values.
+                    val favoriteSpecies = state.speciesList.filter { it.isFavorite }
+                    val shownSpecies = if (favoritesOnly.value) favoriteSpecies else state.speciesList
+
+                    FavoritesFilterRow(
+                        favoritesOnly = favoritesOnly.value,
+                        favoriteCount = favoriteSpecies.size,
+                        totalCount = state.speciesList.size,
+                        onFavoritesOnlyChange = { favoritesOnly.value = it }
                     )
+                    // Only the filter can empty a list that has species in it. A search without
+                    // any result still goes to SpeciesList.
+                    if (shownSpecies.isEmpty() && state.speciesList.isNotEmpty()) {
+                        NoFavoritesMessage(onShowAll = { favoritesOnly.value = false })
+                    } else {
+                        SpeciesList(
+                            speciesList = shownSpecies,
+                            onItemClick = onSpeciesSelected,
+                            onFavoriteClick = FavoriteSpeciesSetter(vm)
+                        )
+                    }
                 }
             }
         }
     )
+}
+
+// Both counts describe the full search result, so the label reads the same whether the filter is
+// on or off.
+@Composable
+private fun FavoritesFilterRow(
+    favoritesOnly : Boolean,
+    favoriteCount : Int,
+    totalCount : Int,
+    onFavoritesOnlyChange : (Boolean) -> Unit
+) {
+    // The whole row toggles, which is why the switch itself gets no callback.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = favoritesOnly, role = Role.Switch, onValueChange = onFavoritesOnlyChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("Favorites only ($favoriteCount of $totalCount)", color = colorResource(R.color.colorPrimary), fontSize = 16.sp)
+        Switch(checked = favoritesOnly, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun NoFavoritesMessage(onShowAll : () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("None of these species is a favorite", fontSize = 16.sp)
+        TextButton(onClick = onShowAll) {
+            Text("Show all species", color = colorResource(R.color.colorPrimary))
+        }
+    }
 }
 
 @Composable
@@ -97,7 +158,8 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Runs again whenever the number of listed species changes
+        // Runs again whenever the number of listed species changes, be it through a new search
+        // result or through the favorites filter
         if( speciesList.size != count.value) {
             // The scope is tied to this composition, so a running coroutine is cancelled when
             // SpeciesList leaves the screen.
